When the verification screen's layout is edited and its ids drift, binding fails on the first missing view only. The exception names that one id, and the rest are never looked up. Someone fixing the layout learns about one problem per run. Some missing ids surface only after others are fixed. Callers such as a debug check or a layout test need a way to ask which of the screen's required views are missing, all at once and without an exception. The existing inflate and bind behaviour and their error message must stay exactly as they are.

Today bind looks up the seven children in a fixed order: btn_bind, checkbok, et_phone, et_school, et_verifica, tv_agreement, tv_verifica. Each lookup stores its id in a local before it searches. The first null breaks out of the labelled block, and the code after the block turns that last id into its resource name and throws a NullPointerException. That fail-fast behaviour is fine for inflation, but as a diagnostic it is poor. Any lookup after the first failure never runs, so a layout with several bad ids shows its problems one at a time.

Take a layout where both et_school and tv_agreement are missing. Under the present code, bind passes btn_bind, checkbok and et_phone. It fails on et_school and throws "Missing required view with ID: " followed by a name of the form package:id/et_school. Nothing says that tv_agreement is also gone. Under the new code, bind still behaves exactly that way. A caller can also ask for the full picture and get a list of two names, et_school first and then tv_agreement, the order bind itself would meet them in.

I could instead rewrite bind to collect every missing id and put them all in one message. That changes the exception text and the point at which bind stops, and both of those are things callers and tests may depend on. bind also needs typed locals, a Button, a CheckBox and so on, to hand to the constructor, so a loop cannot replace its lookups without casts. I leave bind alone and add a separate public static method, findMissingIds, which takes the same root View and returns a List of resource names. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName conversion that bind already uses, so a name it reports looks exactly like the one bind would put in its message.

The method needs the seven ids in order. I keep them in a private static final int array near the top of the class, with a comment saying it follows the same order as bind's lookups and the fields. The R.id values may not be compile-time constants in every build setup. An array initializer does not need them to be, so this works either way. The cost is that the array and bind's lookups can drift apart if someone later adds a view to one but not the other. The comment on the array is there to make that link obvious. A test over a complete layout would not catch a missing entry.

The method does not check the root's type. bind casts the root to LinearLayout only after all seven lookups pass, so an empty list does not by itself promise that bind will succeed. I say that in the method's Javadoc rather than folding a type check into a method whose result is a list of missing ids. If an id is not a known resource at all, getResourceName throws just as it would inside bind. I do not hide that, because it means the code and the resources are out of step, not a layout problem.

Besides the array and the method, the change needs imports for ArrayList and List from java.util. The header comment also has to change: it currently says only that a missing id makes bind throw and name the first failure. I extend it to mention the new check so the description of the class stays accurate. The comments inside bind still hold, since bind's order, its early exit and its message are untouched.

Callers that exist today keep working as they do. BindPhoneActivity calls inflate with just a LayoutInflater, and that path still goes through the same inflate and bind and returns the same holder. No field, constructor or existing signature changes, so the holder's public shape is what it was.

A test should pin down three cases. With a layout that has all seven ids, the method returns an empty list. With a layout missing et_school and tv_agreement, it returns exactly those two names in that order, while bind on the same layout still throws with et_school in the message. With a layout missing only tv_verifica, the last lookup, it returns one name, which shows that the method reaches the end of the list.

@@ -3,7 +3,9 @@
  * under a LinearLayout root. inflate creates the view tree and passes it to bind. bind finds the
  * seven children in a fixed order and builds the holder only when every lookup succeeds. The
  * holder keeps the root in the field rootView, which getRoot returns. A missing id makes bind
- * throw, naming the first one that failed.
+ * throw, naming the first one that failed. findMissingIds checks all seven without stopping and
+ * returns the resource name of each one that is absent, so every missing id can be reported at
+ * once.
  */
 package app.binding;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ketang99.qsx.R;
@@ -23,6 +28,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VerificationBinding implements ViewBinding {
+
+  /**
+   * The ids that bind requires, in the same order as its lookups and the fields below. Keep this
+   * in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_bind,
+      R.id.checkbok,
+      R.id.et_phone,
+      R.id.et_school,
+      R.id.et_verifica,
+      R.id.tv_agreement,
+      R.id.tv_verifica
+  };
 
   /**
    * This field stores the root that getRoot returns. Because bind is static, its rootView
@@ -145,4 +164,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of every required view missing under rootView, in the order
+   * bind looks them up, or an empty list when all seven are present. Unlike bind, this does not
+   * stop at the first missing id and does not throw for one. It checks ids only, not whether the
+   * root is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
